An exported chat transcript shows only a bracketed label wherever a message's real content is not included: files, images, audio, video, contacts, locations, corrupted messages, and locked, scheduled, expired or PIN-protected ones. In a long history, a reader has to search line by line to learn what is missing and whom to ask for it. The transcript should end with an overview that states, for each sender, how many messages of each such kind were left out. Calls and encryption key notices are not missing content and should not count. Message lines, and transcripts with nothing left out, should stay as they are.

The transcript has one form for everything that is not plain text. Only the TEXT branch passes payload.text to writeText. The other branches, and the four checks for locked, scheduled, expired and PIN-locked messages, build a string from "<", a localized resource and ">" and pass that instead. The reader therefore learns on each line that something is absent, but the file never says how much is absent overall or from whom.

The cause is that write keeps nothing about what it has done. Every placeholder is printed and forgotten, and finish goes straight to flushing and closing the writer. By the time the whole history has passed through, the information needed for an overview is gone. I need a small piece of state that write fills and finish prints.

Not every bracketed label stands for missing content. A video call, an audio call, a missed call and the notice about new encryption keys are complete as labels, because the event itself is all there is to report. A file, an image or a locked message is different, because the conversation holds something that the transcript lacks. If I counted both groups, the overview would claim gaps that do not exist, so the two groups need separate paths through the code.

I therefore introduce two helpers. writeLabel prints the bracketed label as the message text, and writeOmitted does the same and then counts the message. Calls and KEY_EXCHANGE_EVENT use writeLabel. The four early checks, FILE, IMAGE, AUDIO, VIDEO, CONTACT, LOCATION and the else branch with corrupted_message use writeOmitted. Each call site then says which group it belongs to, and the repeated bracket concatenation moves into one function.

A simpler idea would be to count inside writeText whenever the string starts with "<". That would be wrong, because a text message may itself begin with that character, and because calls would be counted too. Counting by payload type in one place after the when block also fails, since the four early checks return before the payload is parsed. The decision has to be made where the label is chosen.

The counts are grouped by sender first and by label second. A flat total per label would say that three images are missing, but in a group chat the useful question is who can supply them. I use the name from RosterRepositoryImpl.renderJidName as the outer key, because that is the name the message lines already show, and the overview should be readable against those lines. Two participants with the same display name are merged, but the message lines do not tell them apart either.

The inner key is the string resource id and not the resolved text. That keeps the state independent of the wording, and the label is resolved by the same bracketed function in both places, so the overview repeats exactly the label the reader has seen above. Both levels are LinkedHashMap, so senders and labels appear in the order in which they first occur in the history. That order is predictable and needs no sorting rule.

Wording is a constraint, because the surrounding labels are all localized. A heading such as "Missing content" would need a new string resource with translations, and a hard-coded English heading would look out of place in a transcript in another language. I avoid a heading altogether: after a blank line comes the sender's name, and below it there are indented lines with the existing label, a colon and the number. This is understandable in any language the labels support.

As an example, assume the image label resolves to "Photo" and the file label to "File". Alice writes "hi" and sends two images, then Bob sends one file and there is one missed voice call from him. The present lines produce five message lines and the file ends there. With the new lines the same five message lines are followed by an empty line, then "Alice", then "    <Photo>: 2", then "Bob", then "    <File>: 1". The missed call keeps its own line and does not appear in the overview.

As a second example, take a chat with two text messages and one audio call. The present code writes three lines. The new code also writes three lines, because the map is still empty when finish runs and the overview function returns before it prints even the blank line. A transcript without gaps is thus the same as today.

The position of the overview in finish matters. It has to come before writer?.flush(), because the writer is closed directly afterwards. PrintWriter records I/O errors without throwing, and the existing checkError call after closing turns them into an IOException. A disk that fills up while the overview is being printed therefore stops the export in the same way as a failure during the messages, and no separate error handling is needed.

The state must not leak between transcripts. The caller runs initWriters, then write for each entry, then finish and result, so one run per instance is probably the normal case. Still, initWriters replaces the file, the stream and the writer, so a second run on the same object would begin a new text file. It should begin with empty counts as well, and clearing the map there achieves that. The comment at the top that lists the shared state has to mention the counts, since they are now part of it.

The cost is modest. An omitted message renders its sender's name twice, once for its line and once as the map key. I accept that, because passing the name through writeText would change every call for the sake of one use. Text messages, calls and key notices still render it once. The map holds one entry per sender and label, so its size does not grow with the length of the history. The helper calls toString on the rendered name, which leaves the printed text as it is and gives a plain String as the key.

A test should pin down the split between the two groups: one message of each omitted kind must raise the matching number, while all four call labels and the key notice must not. It should check that a locked image is counted once under the locked label and not also as an image. Further cases are two senders with the same kind of content, the order of first appearance, a text message that begins with "<", and a text-only chat whose output has no trailing blank line. Finally, a second initWriters on the same object should start from zero.

@@ -1,10 +1,10 @@
 /*
  * Exports one chat's message history as a plain-text transcript and returns it packed in a zip
  * file. The caller runs initWriters to open a temporary .txt file and its PrintWriter, then write
- * once per message, then finish to zip the text into a second temporary file before reading it
- * with result. The writer, stream and file fields are the state these calls share. On error,
- * onFailure closes the streams and deletes both temporary files, while finalize only closes the
- * streams.
+ * once per message, then finish to add an overview of the omitted content and zip the text into a
+ * second temporary file before reading it with result. The writer, stream and file fields and the
+ * omitted counts are the state these calls share. On error, onFailure closes the streams and
+ * deletes both temporary files, while finalize only closes the streams.
  */
 package com.quarano.vega.export
 
@@ -35,6 +35,13 @@
     var zipFile: File? = null
     var fileOutputStream: FileOutputStream? = null
 
+    /**
+     * Counts the messages whose content is left out of the transcript, by sender name and then by
+     * the string resource of the label written in its place. Linked maps keep the order in which
+     * senders and labels first appear.
+     */
+    private val omittedCounts = LinkedHashMap<String, LinkedHashMap<Int, Int>>()
+
     override fun start() {
     }
 
@@ -46,6 +53,8 @@
         file = IOUtils.createTempFile(context, "export_" + jid.localpart, ".txt")
         fileOutputStream = FileOutputStream(file)
         writer = PrintWriter(fileOutputStream)
+        // A new text file starts with no omitted messages.
+        omittedCounts.clear()
     }
 
     override fun onFailure(ex: Exception) {
@@ -65,24 +74,24 @@
         // scheduled, expired-timer or PIN-locked messages are written only as a placeholder, and
         // their content is never read.
         if (message.isGPSUnlockAwaitingMessage("")) {
-            writeText(message, "<" + context.resources.getString(R.string.locked_message_preview) + ">")
+            writeOmitted(message, R.string.locked_message_preview)
             return
         }
 
         // A new Date() is made for each message, so the scheduled and expired checks compare
         // against the time of writing.
         if (message.isScheduleAwaitingMessage(Date(), "")) {
-            writeText(message, "<" + context.resources.getString(R.string.scheduled_message_preview) + ">")
+            writeOmitted(message, R.string.scheduled_message_preview)
             return
         }
 
         if (message.isTimeBombExpired(Date())) {
-            writeText(message, "<" + context.resources.getString(R.string.timer_destroyed_message) + ">")
+            writeOmitted(message, R.string.timer_destroyed_message)
             return
         }
 
         if (message.isPinAwaitingMessage("")) {
-            writeText(message, "<" + context.resources.getString(R.string.pin_lock) + ">")
+            writeOmitted(message, R.string.pin_lock)
             return
         }
 
@@ -92,34 +101,26 @@
 
         when (payload.type) {
             MessagePayloadTypeEnum.TEXT -> writeText(message, payload.text)
-            MessagePayloadTypeEnum.FILE -> writeText(message, "<" + context.resources.getString(R.string.file_message_preview) + ">")
-            MessagePayloadTypeEnum.IMAGE -> writeText(message, "<" + context.resources.getString(R.string.image_message_preview) + ">")
-            MessagePayloadTypeEnum.AUDIO -> writeText(message, "<" + context.resources.getString(R.string.audio_message_preview) + ">")
-            MessagePayloadTypeEnum.VIDEO -> writeText(message, "<" + context.resources.getString(R.string.video_message_preview) + ">")
+            MessagePayloadTypeEnum.FILE -> writeOmitted(message, R.string.file_message_preview)
+            MessagePayloadTypeEnum.IMAGE -> writeOmitted(message, R.string.image_message_preview)
+            MessagePayloadTypeEnum.AUDIO -> writeOmitted(message, R.string.audio_message_preview)
+            MessagePayloadTypeEnum.VIDEO -> writeOmitted(message, R.string.video_message_preview)
             MessagePayloadTypeEnum.CALL -> {
                 // The cast depends on the type enum matching the payload class. A mismatch throws
                 // ClassCastException.
                 val callPayload = payload as CallPayload
 
-                if (callPayload.hadVideo) {
-                    writeText(message, "<" + context.resources.getString(R.string.video_call) + ">")
-                } else {
-                    writeText(message, "<" + context.resources.getString(R.string.audio_call) + ">")
-                }
+                writeLabel(message, if (callPayload.hadVideo) R.string.video_call else R.string.audio_call)
             }
             MessagePayloadTypeEnum.MISSED_CALL -> {
                 val missedCallPayload = payload as MissedCallPayload
 
-                if (missedCallPayload.hadVideo) {
-                    writeText(message, "<" + context.resources.getString(R.string.missed_video_call) + ">")
-                } else {
-                    writeText(message, "<" + context.resources.getString(R.string.missed_voice_call) + ">")
-                }
-            }
-            MessagePayloadTypeEnum.CONTACT -> writeText(message, "<" + context.resources.getString(R.string.contact_message_preview) + ">")
-            MessagePayloadTypeEnum.LOCATION -> writeText(message, "<" + context.resources.getString(R.string.location_message_preview) + ">")
-            MessagePayloadTypeEnum.KEY_EXCHANGE_EVENT -> writeText(message, "<" + context.resources.getString(R.string.new_encryption_keys_have_been_generated) + ">")
-            else -> writeText(message, "<" + context.resources.getString(R.string.corrupted_message) + ">")
+                writeLabel(message, if (missedCallPayload.hadVideo) R.string.missed_video_call else R.string.missed_voice_call)
+            }
+            MessagePayloadTypeEnum.CONTACT -> writeOmitted(message, R.string.contact_message_preview)
+            MessagePayloadTypeEnum.LOCATION -> writeOmitted(message, R.string.location_message_preview)
+            MessagePayloadTypeEnum.KEY_EXCHANGE_EVENT -> writeLabel(message, R.string.new_encryption_keys_have_been_generated)
+            else -> writeOmitted(message, R.string.corrupted_message)
         }
     }
 
@@ -131,7 +132,7 @@
         writer?.print(DateUtils.formatUIDateTime(context, entry.timestamp))
         writer?.print(" - ")
 
-        writer?.print(RosterRepositoryImpl.renderJidName(entry.senderJid, context))
+        writer?.print(senderName(entry))
 
         writer?.print(": ")
         writer?.print(str)
@@ -139,8 +140,60 @@
         writer?.print("\n")
     }
 
+    /**
+     * Writes a label in angle brackets as the whole text of the message. Calls and key events use
+     * this directly, because the label says everything there is to say about them.
+     */
+    private fun writeLabel(entry: MessageEntry, labelId: Int) {
+        writeText(entry, bracketed(labelId))
+    }
+
+    /**
+     * Writes a label in place of content that the transcript does not include, and counts the
+     * message for the overview at the end.
+     */
+    private fun writeOmitted(entry: MessageEntry, labelId: Int) {
+        writeLabel(entry, labelId)
+
+        val labelCounts = omittedCounts.getOrPut(senderName(entry)) { LinkedHashMap() }
+        labelCounts[labelId] = (labelCounts[labelId] ?: 0) + 1
+    }
+
+    /**
+     * After a blank line, lists each sender with one indented "<label>: count" line per kind of
+     * omitted content. Nothing is written if no content was omitted.
+     */
+    private fun writeOmittedOverview() {
+        if (omittedCounts.isEmpty()) {
+            return
+        }
+
+        writer?.print("\n")
+
+        for ((sender, labelCounts) in omittedCounts) {
+            writer?.print(sender)
+            writer?.print("\n")
+
+            for ((labelId, count) in labelCounts) {
+                writer?.print("    " + bracketed(labelId) + ": " + count)
+                writer?.print("\n")
+            }
+        }
+    }
+
+    private fun bracketed(labelId: Int): String {
+        return "<" + context.resources.getString(labelId) + ">"
+    }
+
+    private fun senderName(entry: MessageEntry): String {
+        return RosterRepositoryImpl.renderJidName(entry.senderJid, context).toString()
+    }
+
     @Throws(IOException::class)
     override fun finish() {
+        // The overview goes through the same writer, so checkError below covers it as well.
+        writeOmittedOverview()
+
         // Flushing before closing makes sure buffered text reaches the file before it is zipped.
         writer?.flush()
         IOUtils.closeQuietly(writer, fileOutputStream)
